The class test's scoring is covered for only two outcomes: two of three right, which rounds up to 67, and all right, which gives 100. Nothing checks that a fraction below one half is rounded down, for example one of three right giving 33 rather than 34. Nothing checks that a test with no right answer can still be committed and shows and stores 0, even though 0 sits right next to the -1 that marks a test as not yet taken. Both cases should be pinned down, on screen and on the server, so rounding or zero handling cannot regress unnoticed.

The second and third tests share a setup. Each opens ClassTestActivity for lesson 2 of class 301, feeds questions through onClassTestDataLoaded and waits for ClassTestFragment. Each then answers, taps the done button and waits for tv_correct_rate to appear. The second test also reads back what the server stored, through getSmartClassDetail and VideoResult.get(1).Probability. The scores covered are 67 for two of three right, which rounds 66.67 up, and 100 for two of two right.

The gap is that rounding is only tested in the upward direction. A commit that used ceiling instead of rounding would still give 67 for two of three and 100 for all right, so every current assertion would pass. One right out of three, 33.33, tells the two apart. Rounding gives 33 and ceiling would give 34. Both the number shown in tv_correct_rate and the number the server keeps need checking, because the class comment says the score is rounded on commit.

The other untested edge is a test with no right answer at all. lessonTest sets Probability to -1 to mean not yet taken, and the score view stays hidden for that value. A score of 0 is the nearest legal value to that marker. So I want to see that answering everything wrong still lets done go through, shows "0", and stores 0 for the lesson rather than something that reads as untaken.

Writing these two cases inline would copy the same six lines of setup twice more, plus the done-and-wait pair and the long server read-back. Instead I add three small helpers. The first opens lesson 2 with an injected response, waits for the fragment and builds the options menu. The second taps done, waits for the result view and returns the rate text. The third reads back the stored probability for lesson 2. The two new tests then read as plain steps: which answers are right, which are given, and what score follows.

I leave the existing tests untouched, and they keep every check they have. Moving them onto the helpers would gain nothing here. It would also blur the recreate test, which deliberately works through an ActivityController, and the first test, which opens the activity from the class page.

The helper that opens lesson 2 copies exactly what the second test does before it answers. That is buildActivity with generateIntent(app, 301, 2), then setup and visible, then onClassTestDataLoaded, then waitUntil for ClassTestFragment, then invalidateOptionsMenu. The last step matters because doneButton reads the options menu through shadowOf, and that menu has to exist before the first answer refreshes it. The helper is an instance method because it needs app, so it relies on login having run first, as the header comment already demands.

The read-back helper uses userId the same way. It calls getSmartClassDetail(301, userId, 201) and takes VideoResult.get(1), the second lesson, just as the existing assertion for 67 does. I keep 201 as the third argument because the existing call passes it. I do not change how that call is used.

For the rounding case the right options are 0, 0 and 2, and the answers are 0, 1 and 1. The first answer is right, the second and third are wrong. That gives 100/3 for one right answer, about 33.33. Under rounding that is 33, so the view shows "33" and the server stores 33. The questions reuse the same three options, 甲, 乙 and 丙, through question(), so every index stays valid.

For the zero case there are two questions with right options 1 and 2, and both answers are 0. Every answer is given, so done becomes enabled. I assert that before tapping, as the existing test does after the last answer. No answer is right, so the score is 0 × 50 = 0, shown as "0" and stored as 0. I assert that the stored value is 0 exactly. That also shows it is not -1, the value that marks a test as untaken.

I do not assert the result description text for these scores. Only the text for 67 appears in this file, and I will not guess the wording for 33 or 0. Each new test logs in with its own phone number, 13800010011 and 13800010012. That way lesson 2's stored result belongs to a fresh user and cannot carry over from the other tests, which use 13800010007 and 13800010010. Whether the stand-in server registers any number on login still has to be checked. The existing tests suggest it probably does.

The header comment says "the other two" feed questions directly. That stops being true, so I reword it to cover all the injected-question tests and to mention the new helpers next to answer and doneButton. The class javadoc's description of scoring, 100/n per right answer rounded on commit, stays accurate and needs no change.

What the new tests pin down, then, is this. A score below one half of a point rounds down on both the result screen and the server. A test with no right answer can be committed and yields 0, not the untaken marker. Done is enabled once every question is answered, whether or not the answers are right.

@@ -1,10 +1,12 @@
 /*
  * Tests ClassTestActivity. One test uses a lesson test the server already holds a result for,
- * seeded by an earlier commit and opened from the class page. The other two feed questions
- * directly through onClassTestDataLoaded for lesson 2, which has no test on the server. login must
- * run first because it sets the app and userId fields the tests read. answer selects an option and
- * idles the looper so the menu refreshes, and doneButton reads that menu's action view. lessonTest
- * and question build responses whose right answers are zero-based option indexes given as strings.
+ * seeded by an earlier commit and opened from the class page. The others feed questions directly
+ * through onClassTestDataLoaded for lesson 2, which has no test on the server; openLessonTwo does
+ * that for the newer ones. login must run first because it sets the app and userId fields the
+ * tests read. answer selects an option and idles the looper so the menu refreshes, and doneButton
+ * reads that menu's action view. submit taps done and returns the rate shown, and
+ * storedLessonTwoScore reads back the score the server kept. lessonTest and question build
+ * responses whose right answers are zero-based option indexes given as strings.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.classtest;
 
@@ -93,6 +95,16 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).getActionView();
     }
 
+    /**
+     * Taps done, waits for the result view the commit response brings and returns the correct
+     * rate it shows.
+     */
+    private static String submit(ClassTestActivity activity) throws Exception {
+        doneButton(activity).performClick();
+        waitUntil(() -> activity.findViewById(R.id.tv_correct_rate) != null);
+        return ((TextView) activity.findViewById(R.id.tv_correct_rate)).getText().toString();
+    }
+
     /** A not yet taken test of 孕期营养课's lesson with these questions, as the server would send it. */
     private static ClassTestResponse lessonTest(ClassTestResponse.ClassTestAnswer... questions) {
         ClassTestResponse response = new ClassTestResponse();
@@ -114,6 +126,24 @@
         // An empty reply list means no option is preselected when the question is shown.
         q.AnswerReplyList = new ArrayList<>();
         return q;
+    }
+
+    /**
+     * Opens lesson 2 of class 301, which has no test on the server, shows these questions and
+     * builds the options menu so doneButton can be read.
+     */
+    private ClassTestActivity openLessonTwo(ClassTestResponse response) throws Exception {
+        ClassTestActivity activity = Robolectric.buildActivity(ClassTestActivity.class,
+                ClassTestActivity.generateIntent(app, 301, 2)).setup().visible().get();
+        activity.onClassTestDataLoaded(response);
+        waitUntil(() -> find(activity.getSupportFragmentManager(), ClassTestFragment.class) != null);
+        activity.invalidateOptionsMenu();
+        return activity;
+    }
+
+    /** The score the server stores for lesson 2 (VideoResult index 1) of the logged-in user. */
+    private int storedLessonTwoScore() throws Exception {
+        return UserTestSupport.await(RestApi.newInstance().getSmartClassDetail(301, userId, 201)).Result.VideoResult.get(1).Probability;
     }
 
     @Test
@@ -211,6 +241,22 @@
     }
 
     @Test
+    public void oneRightOfThreeIsRoundedDown() throws Exception {
+        login("13800010011");
+        // The right options are 0, 0 and 2. The answers below give 0, 1 and 1, so one of three is
+        // right: 100/3 = 33.33, rounded to 33.
+        ClassTestActivity activity = openLessonTwo(lessonTest(question("一", "0"), question("二", "0"), question("三", "2")));
+
+        answer(activity, 0, 0);
+        answer(activity, 1, 1);
+        answer(activity, 2, 1);
+        assertTrue(doneButton(activity).isEnabled());
+
+        assertEquals("33", submit(activity));
+        assertEquals(33, storedLessonTwoScore());
+    }
+
+    @Test
     public void testStaysAndIsAnsweredAfterTheScreenTurns() throws Exception {
         login("13800010010");
         // The right options are 0 and 1, and the answers below are 0 and 1, so both are right and
@@ -236,4 +282,20 @@
         waitUntil(() -> activity.findViewById(R.id.tv_correct_rate) != null);
         assertEquals("100", ((TextView) activity.findViewById(R.id.tv_correct_rate)).getText().toString());
     }
+
+    @Test
+    public void noRightAnswerIsSentAsZero() throws Exception {
+        login("13800010012");
+        // The right options are 1 and 2, and both answers below are 0, so none is right and the
+        // score is 0, which must not be confused with the -1 of a test not yet taken.
+        ClassTestActivity activity = openLessonTwo(lessonTest(question("一", "1"), question("二", "2")));
+
+        answer(activity, 0, 0);
+        answer(activity, 1, 0);
+        // Done depends on every question being answered, not on the answers being right.
+        assertTrue(doneButton(activity).isEnabled());
+
+        assertEquals("0", submit(activity));
+        assertEquals(0, storedLessonTwoScore());
+    }
 }
